The drawer menu's highlight can only be moved by a tap. Every new adapter starts with the first row highlighted, and the hosting screen can neither find out which row is highlighted nor change it. When the screen is rebuilt, or the user reaches a page by some other route, the menu can point at the wrong entry.

Let the host read the highlighted position, set it from code, and clear it so that no row is highlighted. Setting it must not count as a tap, so the item listener stays silent. It should work before the items are supplied, and negative positions with no meaning should be rejected. Taps and the initial highlight stay as they are.

The adapter keeps the highlighted row in index, which starts at 0, and the row at that position gets the highlight. The only thing that moves it from outside the class is a tap: the click handler sets index to the tapped position, calls notifyDataSetChanged and then passes the item to the listener. Nothing public reads or writes it, so the drawer's idea of the current entry belongs to the adapter alone.

That is awkward for the host. MainActivity creates a fresh MenuAdapter, registers itself as the listener and then hands over the items. If the activity is recreated after the user picked the row at position 3, the new adapter highlights position 0 again, while the content on screen is probably still the fourth entry's page. Leaving a page by the back button likely gives the same mismatch the other way round: the page changes, the highlight stays. The host knows the right answer in both cases but has no way to say it.

I want two small public functions, one returning the position and one setting it. Plain functions fit the class, which already uses setOnItemClickListener and setItemList rather than public properties. Making index itself public would be shorter, but an assignment from outside would then rebind nothing, and the visible rows would keep their old colours until something else refreshed them. Replaying a tap from code is worse: the handler also calls the listener, so restoring a highlight would run the host's navigation a second time.

For clearing, I use RecyclerView.NO_POSITION, which the imported library defines as -1 for exactly this meaning. Real rows count from 0, so no row can equal it, and the binding logic needs no special case. A constant of my own would only duplicate it. Other negative values, such as -2, can only be mistakes in the caller, so they fail at once with an IllegalArgumentException instead of quietly behaving like a cleared highlight.

I do not reject positions beyond the end of the list. The existing comment on setItemList says index is kept when the items are replaced, which makes it useful to set the position first and supply the items afterwards. With an empty list, a bounds check would refuse a perfectly good saved position of 3. The price is that a position past the last row highlights nothing and is still what the getter returns, so the comment on the getter says that it may lie past the end of the list.

The tap and the setter need the same two steps, storing the position and rebinding, so I put them in one private helper. The setter skips it when the position is already current, so a host that sets the position whenever it resumes does not rebind the menu for nothing. The tap keeps calling the helper unconditionally: tapping the highlighted row rebinds today and should go on doing so. The order also holds, with the rebind requested before the listener runs, so a listener that reads the position gets the row just tapped.

As an example, take five items and a saved position of 3. Today a new adapter highlights row 0 and only a tap on row 3 corrects it, with the listener called as a side effect. With the new setter, passing 3 highlights row 3 and the listener hears nothing, whether the call comes before or after the items. Passing NO_POSITION afterwards leaves all five rows plain, and the next tap on row 1 highlights row 1 and reports its item as usual.

The file's opening comment and the one on setItemList both speak as if some row is always highlighted and only taps move it, so both have to mention the new cases. A test should pin down the initial value of 0, a round trip through setter and getter before and after setItemList, the silent listener, the cleared state surviving a new item list, and the exception for -2. The calls MainActivity makes today need no change.

@@ -1,8 +1,10 @@
 /*
  * Drawer menu list where each row shows a MenuItem's title and icon, and the row at index is
  * highlighted. index starts at 0, so the first row is highlighted before any tap; a tap moves
- * index, rebinds every row and only then calls the listener with the item. The arrow is mirrored
- * when the language stored in UserSession is Arabic.
+ * index, rebinds every row and only then calls the listener with the item. The host can also move
+ * index with setSelectedPosition, which does not call the listener; RecyclerView.NO_POSITION
+ * leaves every row without the highlight. The arrow is mirrored when the language stored in
+ * UserSession is Arabic.
  */
 package com.bravanix.android.adapter
 
@@ -46,6 +48,31 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION after the highlight was
+     * cleared. It is returned as it was set, so it may lie past the end of the list.
+     */
+    fun getSelectedPosition(): Int {
+        return index
+    }
+
+    /**
+     * Highlights the row at position without calling the listener; RecyclerView.NO_POSITION
+     * clears the highlight. The position may be set before the items are.
+     */
+    fun setSelectedPosition(position: Int) {
+        require(position >= 0 || position == RecyclerView.NO_POSITION) {
+            "Invalid menu position: $position"
+        }
+        if (position != index) moveHighlight(position)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveHighlight(position: Int) {
+        index = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -53,8 +80,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list.get(position)
         holder.itemView.setOnClickListener {
-            index = position
-            notifyDataSetChanged()
+            moveHighlight(position)
             clickListener?.onItemClickListener(item)
 
         }
@@ -110,7 +136,8 @@
 
     /**
      * Copies the items into the adapter's own list; index is kept, so the same position stays
-     * highlighted in the new list.
+     * highlighted in the new list, a position set beforehand takes effect now, and a cleared
+     * highlight stays cleared.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setItemList(itemList: ArrayList<MenuItem>) {
